A two-choice practice step should be able to accept only one answer. Today nothing on this screen closes the question after a tap: a user who taps the positive button and then the negative one can send the host both answers while it is still moving on.

Let a host ask for this when it creates the step. After the first answer both buttons should be disabled and further taps on them ignored, until the host opens the choice again or the view is rebuilt. The option must survive recreation. Steps created as today must behave exactly as they do now.

Each of the two buttons has its own click handler, and each handler does one thing: it calls the matching method on chooseCallBack if that is set. Neither handler knows about the other, and neither leaves a trace that an answer has been given. The screen asks an either/or question but treats the two taps as unrelated events.

The handlers are attached with setDebounceClick, which probably swallows quick repeats on the same button. Whether it also holds back a tap on the other button still has to be checked, but it does not decide the matter. A debounce is a matter of time, and once its interval has passed a second answer goes through however it is implemented. What is missing is a state that says the question has been answered.

Take a step where the user taps positive and, while the host is still animating to the next screen, taps negative. Once any debounce has run out, the present handlers call onPositiveButtonClick and then onNegativeButtonClick. With the option on, the first tap marks the step as answered and reaches the host, and the second finds isAnswered true and returns, so the host gets onPositiveButtonClick alone. With the option off, isAnswered never becomes true and both calls go out as they do now.

I make this a choice of the host and leave it off by default. The practice screens already create this step by passing the step data and a callback to newInstance, and some of them may well stay on the step after a tap, for example to show a hint before the user answers again. Locking every step would leave such a screen with dead buttons. A third parameter at the end with a default of false keeps those calls compiling and keeps their behaviour.

The option could instead live in ChooseStepData, since that already describes the step. That type is declared elsewhere and feeds every place that builds a step, while this is about how the fragment treats taps, not about what it displays. Passing it through newInstance keeps the change in one place.

It has to go into the arguments and not only into a field. The step data is already put there so that setup can read it after recreation, and a plain field would silently fall back to false in a recreated fragment. I read the flag from the arguments through a small getter, and an absent value counts as false, so arguments saved before the option existed simply give an ordinary step.

Disabling the buttons is the visible part, but I do not want to rely on it alone. A debounce helper could also toggle the enabled state for its own purposes. So isAnswered decides whether a tap counts, and the disabled state only shows the user what has been decided.

The order inside submitAnswer matters. It looks up the callback first and returns if there is none, so a tap that reaches nobody does not lock the step. Then it checks the flag, then sets it and disables the buttons, and only then calls the host. If the lock came after the call, a host that reopens the choice from within its own callback would see the step locked again as soon as the callback returned.

A lock needs a way out, because a host may accept the tap and still remain on the step. reopenChoice clears the flag and enables both buttons. It returns at once when the choice is already open, so calling it on an ordinary step is harmless. It touches the buttons only when a view exists, since a host may call it while the fragment sits on the back stack, and there clearing the flag is all that is needed.

A rebuilt view is the other way out. If the user returns to the step from the back stack, the same fragment instance gets new buttons that are probably enabled by the layout, while the field would still say answered. The user would then face buttons that look alive and do nothing. Resetting isAnswered in setupButtons, where the handlers are attached, keeps the two in step. I deliberately do not save the answered state across recreation: the callback is not restored either, so a saved lock would protect nothing.

The comment on chooseCallBack says that taps use safe calls, which is no longer accurate for the two buttons, so it should state just the outcome: taps do nothing while it is null. The class comment should describe the option, because a host author needs to know that the lock lasts until reopenChoice or a new view. Only the two answer buttons are affected; leaving the step or asking for information is not an answer.

A test should use a recording callback. With the option on, positive then negative must record one positive call and leave both buttons disabled, and the mirrored order must record one negative call. After reopenChoice the next tap must be recorded again, including when reopenChoice is called from inside the callback. Rebuilding the view must give an open choice, and calling reopenChoice without a view must not throw. With the option left out, the same two taps, spaced beyond the debounce, must record both calls in order, which is the guarantee the existing screens rest on.

@@ -18,7 +18,10 @@
 
 /**
  * Two-button practice step. Step data and callback are set through newInstance; after recreation
- * the step data comes from arguments.
+ * the step data and the single-answer option come from arguments.
+ *
+ * On a single-answer step the first button tap closes the choice for both buttons, until the host
+ * calls reopenChoice or the view is built again. The toolbar is not affected.
  */
 class PracticeChooseStepFragment :
     BaseFragment<FragmentPracticeStepChooseBinding>(FragmentPracticeStepChooseBinding::class.java) {
@@ -26,9 +29,22 @@
     override val edgeToEdgeConfig = EdgeToEdgeConfig.onlyIme
 
     /**
-     * Only newInstance sets this. Taps use safe calls and do nothing while it is null.
+     * Only newInstance sets this. Taps do nothing while it is null.
      */
     private var chooseCallBack: ChooseCallBack? = null
+
+    /**
+     * True once a button has been tapped on a single-answer step. This flag decides whether a tap
+     * counts, the disabled buttons only show it. It starts over with every new view.
+     */
+    private var isAnswered = false
+
+    /**
+     * Read from the arguments, so the option survives recreation like the step data does.
+     */
+    private val isSingleAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_ANSWER) ?: false
+
     private var chooseStepData: ChooseStepData? = null
         /**
          * The fallback result is never stored, so each read while the field is null fetches from
@@ -72,8 +88,38 @@
         }
     }
 
+    /**
+     * Opens the choice again, for a host that stays on a single-answer step after a tap. Does
+     * nothing while the choice is still open.
+     */
+    fun reopenChoice() {
+        if (!isAnswered) return
+        isAnswered = false
+        // Without a view there is nothing to enable, and the next view starts with an open choice.
+        if (view != null) {
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun submitAnswer(report: ChooseCallBack.() -> Unit) {
+        val callBack = chooseCallBack ?: return
+        if (isAnswered) return
+        if (isSingleAnswer) {
+            // Locked before the call, so the host may reopen the choice from inside its callback.
+            isAnswered = true
+            setButtonsEnabled(false)
+        }
+        callBack.report()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) = with(binding) {
+        practiceStepQuestionnairePositiveButton.isEnabled = enabled
+        practiceStepQuestionnaireNegativeButton.isEnabled = enabled
+    }
+
     private fun setupButtons() = with(binding) {
         val chooseStepData = chooseStepData ?: return@with
+        isAnswered = false
         practiceStepQuestionnairePositiveButton.apply {
             // Titles are optional here. A null title keeps the button text from the layout, while
             // the click handler is attached either way.
@@ -82,7 +128,7 @@
                     text = positiveButtonTitle
                 }
             setDebounceClick {
-                chooseCallBack?.onPositiveButtonClick()
+                submitAnswer { onPositiveButtonClick() }
             }
         }
         practiceStepQuestionnaireNegativeButton.apply {
@@ -92,7 +138,7 @@
                     text = positiveButtonTitle
                 }
             setDebounceClick {
-                chooseCallBack?.onNegativeButtonClick()
+                submitAnswer { onNegativeButtonClick() }
             }
         }
     }
@@ -102,10 +148,23 @@
          * The class-name prefix keeps this key apart from the three-button step's key.
          */
         private const val ARG_STEP_DATA = "PracticeChooseStepFragment.arg_prac_step_data"
-        fun newInstance(step: ChooseStepData, stepCallBack: ChooseCallBack): PracticeChooseStepFragment {
+        private const val ARG_SINGLE_ANSWER = "PracticeChooseStepFragment.arg_single_answer"
+
+        /**
+         * With singleAnswer set, only the first button tap reaches stepCallBack until the choice
+         * is opened again.
+         */
+        fun newInstance(
+            step: ChooseStepData,
+            stepCallBack: ChooseCallBack,
+            singleAnswer: Boolean = false
+        ): PracticeChooseStepFragment {
             // Arguments get the step too, so setup can read it after recreation.
             return PracticeChooseStepFragment().apply {
-                arguments = bundleOf(ARG_STEP_DATA to step)
+                arguments = bundleOf(
+                    ARG_STEP_DATA to step,
+                    ARG_SINGLE_ANSWER to singleAnswer
+                )
                 chooseStepData = step
                 chooseCallBack = stepCallBack
             }
